The doorbell message list always shows every record of its group. A group that mixes several kinds of event becomes long, and the screen that owns the list has no way to narrow it to the kinds the user cares about, short of handing over a reduced list itself. Let the owner limit the list to a chosen set of trigger types. The choice should take effect at once, stay in force when new records arrive, and be removable without supplying the records again. Choosing no types at all shows no rows. Without a choice, everything is listed in today's order.

The adapter keeps one list, mFileInfoList. In setData it is cleared, filled with everything the caller passes, sorted by the natural order of FileInfo, and announced through notifyDataSetChanged. Nothing between the caller's list and the rows looks at what kind of event a record stands for. The header comment says that a row's title comes from the trigger type and the file user, so the trigger type is already what tells the user one event from another. It just cannot be used to choose what is listed.

An owner that wants only some kinds today has to filter before calling setData. That works once, but the adapter then holds only the reduced list, so lifting the restriction means going back to the full records and passing them in again. Every later refresh has to repeat the same filtering too. The adapter already makes its own copy of the records and sorts it, so it is the natural place to remember both the full set and the choice.

I therefore split the one list into two roles. mAllFileInfoList takes over what setData does today: it is cleared, filled and sorted. mFileInfoList keeps its name and its meaning as the list of rows, and is rebuilt from the full one by taking the records that match. The rest of the adapter probably reads counts and positions from mFileInfoList, and keeping that field as the displayed list means none of that has to learn about filtering. Positions then refer to displayed rows, which is what a list view expects.

The alternative is to keep a single list and hide unwanted rows while binding them. I reject that because the adapter would still report the hidden records in its count, leaving blank entries or gaps, and every position would have to be translated. Removing unwanted records from the only list is no better, since the choice could not be undone without a new setData.

For the choice itself I take a collection of trigger types rather than a single one, because a user may well want two kinds of event together. I pass the raw numbers through instead of inventing names for them, as the meaning of each number belongs to MessageUtils and not to this adapter. The collection is copied into a HashSet when it arrives, so a caller that goes on changing its own collection, for instance while the user ticks boxes, does not alter the filter halfway between two refreshes.

Null and empty need to mean different things. Null is the starting value and means no restriction, so an owner that never touches the option gets every record. An empty collection means that no type is wanted and gives no rows. Treating empty as everything would be tempting, but a user who unticks the last kind would suddenly see the whole list come back. The comment on the setter has to state both cases.

Take three records whose sorted order has trigger types 1, 2 and 1. Under the present lines mFileInfoList holds all three after setData, whatever the owner wants. Under the new lines the same call with no choice made also gives three, in the same order. With a choice of type 1, mFileInfoList holds the first and third records, still in that order, while mAllFileInfoList keeps all three. Going back to null restores the three without another setData, and an empty collection leaves none.

The order needs no second sort. The full list is sorted once in setData, and the rebuild walks it from front to back, so whatever subset remains is already in the right order. Changing the choice only walks the list again. When no choice is set, the test stops at the null check and never asks a record for its trigger type, so the default path puts no new demand on the records.

VelbevoDoorBellOssInfoAdapter creates this adapter, calls setData with its items and then hands over the OssService and the click callback. Those calls keep their signatures, and with the choice still null they produce the rows they produce today. Because the setter and setData both end in the same rebuild and notification, the owner may call them in either order. If an outer view computes its height from the number of rows, it probably has to be measured again after the choice changes, which is worth checking when a screen starts to use the option.

A test should pin down the default first: with no choice, the count and the order equal the sorted input. Then it should cover a choice made before setData and one made after it, a second setData under an active choice, the return to null, and the empty collection. One more case should change the caller's collection after passing it in and check that the rows stay put after the next setData.

@@ -1,5 +1,6 @@
 /*
- * Lists the FileInfo records of one group, sorted by FileInfo's natural order. Each row shows the
+ * Lists the FileInfo records of one group, sorted by FileInfo's natural order. The owner can limit
+ * the list to some trigger types; by default every record is listed. Each row shows the
  * record's time, a title and a thumbnail, and a click reports the record to the callback. The
  * title comes from MessageUtils using the trigger type and file user, except for download state 1
  * with an ".AMR" cloud path, which shows the leave-message string. For state 0 with no thumbnail,
@@ -23,13 +24,28 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelbevoDoorBellOssInfoMsgAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The displayed rows: the records of mAllFileInfoList that match mShownTriggerTypes, in the
+     * same order.
+     */
     private List<FileInfo> mFileInfoList = new ArrayList<>();
+    /**
+     * Every record of the last setData, sorted, whether it is displayed or not.
+     */
+    private List<FileInfo> mAllFileInfoList = new ArrayList<>();
+    /**
+     * Trigger types whose records are displayed. Null means no restriction.
+     */
+    private Set<Integer> mShownTriggerTypes;
 
     public VelbevoDoorBellOssInfoMsgAdapter(Context context) {
         mContext = context;
@@ -45,13 +61,27 @@
     }
 
     public void setData(List<FileInfo> list) {
-        mFileInfoList.clear();
-        mFileInfoList.addAll(list);
+        mAllFileInfoList.clear();
+        mAllFileInfoList.addAll(list);
         // Requires FileInfo to be Comparable, and the order follows its compareTo. Only this copy
         // is sorted.
-        Collections.sort(mFileInfoList);
+        Collections.sort(mAllFileInfoList);
+        showMatchingRecords();
+        LogHelper.d(" VelbevoDoorBellOssInfoMsgAdapter ");
+    }
+
+    /**
+     * Rebuilds the displayed rows from all records and refreshes the list. The records are already
+     * sorted, so the rows need no sort of their own.
+     */
+    private void showMatchingRecords() {
+        mFileInfoList.clear();
+        for (FileInfo fileInfo : mAllFileInfoList) {
+            if (mShownTriggerTypes == null || mShownTriggerTypes.contains(fileInfo.getFileTriggerType())) {
+                mFileInfoList.add(fileInfo);
+            }
+        }
         notifyDataSetChanged();
-        LogHelper.d(" VelbevoDoorBellOssInfoMsgAdapter ");
     }
 
     @Override
@@ -174,4 +204,18 @@
     public void setOssService(OssService ossService) {
         this.ossService = ossService;
     }
+
+    /**
+     * Limits the list to records with one of the given trigger types. The choice applies at once
+     * and to every later setData. Null lists every record again, and an empty collection lists
+     * none. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setShownTriggerTypes(Collection<Integer> triggerTypes) {
+        if (triggerTypes == null) {
+            mShownTriggerTypes = null;
+        } else {
+            mShownTriggerTypes = new HashSet<>(triggerTypes);
+        }
+        showMatchingRecords();
+    }
 }
